MapType.isSupertypeOf always answers false, even when handed a map type that is structurally identical to itself. A declared type such as [String->Integer] therefore never accepts a value of type [String->Integer]. It also never accepts a map whose value type is a narrower type. Map types should take part in subtyping like the other composite types.

A map should accept another map when both key types are equal and its own value type either equals the other's value type or is a supertype of it. Key types should stay invariant. Every non-map type should still be rejected.

Right now isSupertypeOf ignores its argument and returns false. The doc comment above it states this as intended: a map is the supertype of no type, whatever its key and value types. For a type checker that asks "does this type accept that one?", this is wrong for maps. Equal maps never fit each other. Given that equals compares key and value types and ignores tokens, two maps built from different source positions will also never fit each other under subtyping.

I keep the decision inside MapType and dispatch on the argument's kind with the same nested visitors that compareTo already uses. That is o.accept with a TypeVisitorReturn, and for composite types a further CompositeTypeVisitorReturn. Both visitors are already imported, and every handled type, which lives in the same package, is already used in the file. The structure that places maps among the other kinds for ordering can also say which kinds can never be subtypes of a map. An instanceof check would also work, but it would break from the way this file and its siblings branch on type kinds. It would also hide the list of other kinds, which is now written out explicitly through one handler per kind.

The rule for two maps goes into a private helper so that the visitor handler stays short. The key types must be equal under equals. A map's keys are used both for storing and for lookups, so treating keys covariantly or contravariantly would be unsound in one direction or the other. The value type may be covariant: this.getOf() either equals the other map's value type or isSupertypeOf it. Checking equals first makes the rule reflexive even if the value type's own isSupertypeOf happens to be strict, which I cannot assume for every type.

Here is an example. Take this = [String->Integer] and type = [String->Integer], created at different tokens. Today the result is false. With the new lines, the keys are equal and the values are equal, so the result is true. Next, take this = [String->Integer] and type = [Integer->Integer]. The keys differ, so the result is false before and after. For a nested case, take this = [String->[String->Integer]] and the argument of the same shape. The helper compares the inner maps through equals, and if needed through isSupertypeOf, which is the new MapType logic again. Nesting therefore works without any extra code.

Every non-map kind keeps answering false. That covers atomic types, both base and class types, as well as lists, products, sums, thrown types and proxies. A sum type made only of acceptable maps could in principle be argued to be a subtype of a map. I do not know how SumType exposes its alternatives, so rejecting sums keeps today's answer for them and adds no guesswork.

Proxies also keep answering false. A TypeProxy probably stands for a type that is not resolved yet, and resolving it is the job of an earlier pass, not of this check. Returning false is therefore the same as today for them. If unresolved key or value types appear inside two maps, the helper still handles them through equals, which is what the proxies define.

Nothing else in the file changes. equals, hashCode, compareTo, toString, standardize and the accept overloads behave exactly as before. Callers that build maps through MapType.create, read getKey or getOf, or compare toString output see no difference. The only caller-visible difference is that isSupertypeOf can now return true for map arguments. Code that relied on maps never being supertypes will now accept compatible maps, and that is the purpose of the change. The ClassType handler for maps belongs to ClassType's own logic and is untouched.

The doc comment on isSupertypeOf becomes false, so I rewrite it to state the rule. The class comment and the file header describe what the class does, so I extend them with a sentence about subtyping. That way the next reader does not have to find the rule by reading the visitor.

A test should cover five cases. Equal maps are mutual supertypes. Maps whose keys differ are not supertypes of each other. A map whose value type is a proper supertype accepts one with a narrower value, and not the other way round. A list or base type is never accepted. A nested map of equal shape is accepted. TypeTest already builds MapType instances from string and integer types, so these cases fit there.

@@ -2,7 +2,8 @@
  * Represents a map type by pairing a key type with a value type, which the CollectionType
  * superclass holds and getOf returns. Equality and hashing combine both parts and skip the tokens.
  * compareTo places a map among the other kinds of type through nested visitors, and recurses into
- * key and value only when both sides are maps. The accept overloads hand the map to each
+ * key and value only when both sides are maps. isSupertypeOf accepts only maps with an equal key
+ * type and a value type that is equal or narrower. The accept overloads hand the map to each
  * composite-type visitor's handle(MapType).
  */
 package de.raldatia.wtf.common.ast.type;
@@ -18,7 +19,7 @@
 
 /**
  * A map from keys of one type to values of another, written "[K -> V]". The value type is the
- * collection's element type.
+ * collection's element type. Key types are invariant under subtyping, value types are covariant.
  */
 public final class MapType extends CollectionType {
 
@@ -55,6 +56,17 @@
 
 	public Type getKey() {
 		return this.key;
+	}
+
+	/**
+	 * Whether this map accepts the other map: the key types must be equal, and this map's value type
+	 * must equal the other's value type or be a supertype of it.
+	 */
+	private boolean acceptsMap(final MapType other) {
+		if (!this.key.equals(other.getKey())) {
+			return false;
+		}
+		return this.getOf().equals(other.getOf()) || this.getOf().isSupertypeOf(other.getOf());
 	}
 
 	/**
@@ -165,11 +177,54 @@
 	}
 
 	/**
-	 * A map is the supertype of no type, whatever its key and value types.
+	 * A map is the supertype of every map with an equal key type whose value type equals this map's
+	 * value type or is a subtype of it. No other kind of type is a subtype of a map.
 	 */
 	@Override
 	public boolean isSupertypeOf(final Type type) {
-		return false;
+		return type.accept(new TypeVisitorReturn<Boolean>() {
+
+			@Override
+			public Boolean handle(final AtomicType atomicType) {
+				return false;
+			}
+
+			@Override
+			public Boolean handle(final CompositeType compositeType) {
+				return compositeType.accept(new CompositeTypeVisitorReturn<Boolean>() {
+
+					@Override
+					public Boolean handle(final ListType list) {
+						return false;
+					}
+
+					@Override
+					public Boolean handle(final MapType map) {
+						return MapType.this.acceptsMap(map);
+					}
+
+					@Override
+					public Boolean handle(final ProductType product) {
+						return false;
+					}
+
+					@Override
+					public Boolean handle(final SumType sum) {
+						return false;
+					}
+
+					@Override
+					public Boolean handle(final ThrownType thrownType) {
+						return false;
+					}
+				});
+			}
+
+			@Override
+			public Boolean handle(final TypeProxy typeProxy) {
+				return false;
+			}
+		});
 	}
 
 	@Override
